The settings and language test covers only the happy path. It shows that saved settings survive a restart and that Traditional Chinese survives a restart. It does not show that changes left with Back stay unsaved after a restart. It does not show that English, once chosen again, is still English after the next start. Nothing covers the two stores together: settings saved while the labels are in Chinese, then a language switch. Please add cases for these so a regression in what gets written to storage, or when, is caught.

The settings test opens the settings screen from the sign-in menu with `e.label(11)` and checks the six values read from the ContactStore client's `activeList`. It toggles vibrate and leaves with the right soft key, and checks in the same session that nothing changed. Then it changes sound, contact list view and time stamps, saves with the left soft key, and restarts the emulator to see `{0, 1, 0, 1, 1, 0}`. The language test switches to Chinese, restarts, reads `getLanguage` by reflection, opens the help, and switches back to English, checking only the current screen.

The first gap is that the Back path is checked only in memory. If the settings form wrote to ContactStore as each item changed, rather than on Save, the in-session check after Back could still pass. That depends on which object `activeList` is. But the record on disk would hold the discarded values, and only a restart shows that. So I want a case that changes settings, leaves with Back, restarts, and expects the defaults `{1, 1, 0, 0, 0, 0}`.

For that case I turn sound off and move the contact list view on. That is the same key sequence the existing test uses, stopped before the time stamps. Then I press the right soft key and wait for the sign-in label `e.label(0xc4)` to return. With the current code, a store written only on Save gives `{1, 1, 0, 0, 0, 0}` after the restart. A store that saved on every change would give `{0, 1, 0, 1, 0, 0}`, and the test would fail on it.

The second gap is the way back to English. The language test proves that choosing 1 is persisted, but choosing 0 again is checked only on the live screen. If the language were written only when it differs from a built-in default, or only when it is non-zero, English would look right until the next start and then come back as Chinese. I extend the existing test: after the switch back it restarts, asserts `getLanguage` is 0, and waits for the English sign-in label. It also checks that the screen text does not contain the Chinese label taken from the `_tw` table.

The third gap is the interaction between the two stores. Settings go through ContactStore, but the language is probably kept in its own record or field through LocalizedStrings. Nothing shows that saving settings while Chinese is active keeps the language, or that changing the language later leaves the saved settings alone. A language change that rewrote the settings record with defaults, or a settings save that reset the language, would get through every current case.

The new combined case runs like this. It starts, chooses Chinese, opens settings by `e.label(11)`, and moves down four rows to the time stamps. Four rows because the existing test reaches the contact list view with three DOWNs and the time stamps with one more. It presses FIRE and saves with the left soft key. After a restart it expects language 1 and values `{1, 1, 0, 0, 1, 0}`. It then leaves settings with Back, chooses English, waits for the English sign-in label, restarts again, and expects language 0 with the same `{1, 1, 0, 0, 1, 0}`. Both stores are then checked after each of two restarts.

The labels matter here. `e.label` evaluates in the current language: the existing test waits for `e.label(0xc4)` after choosing Chinese and gets Chinese text. So `e.label(11)` and `e.label(14)` find the settings entry and title in either language without any change. The English sign-in label has to be captured before the switch, as the existing language test does with `signIn`, because calling `e.label(0xc4)` later would give the Chinese one.

The stop-and-start sequence now appears several times, and so does the long reflective call to `getLanguage`. I add two small private helpers for them. One stops the emulator and starts it at sign-in on the same home folder. The other returns the current language as an int. The language test's existing restart and its `assertEquals(1, ...)` use these helpers. The result is the same, an `assertEquals` of 1 against the same reflective call, so no check is loosened. I leave the restart in the first settings test as it is, since touching it adds nothing.

I considered putting the Back-across-restart check into the existing settings test instead of a new method. I decided against it because that test already restarts once and its key sequence depends on where the cursor is after the first Back. Adding another restart in the middle would make a failure harder to trace. A separate method with a fresh home also keeps the defaults assertion independent of anything saved earlier.

There are a few edge cases. After Back the test waits for the sign-in label before restarting, so the stop does not race a screen transition. The values are read only after the settings screen has been opened again and its title has appeared, which matches how the existing test reads them. Screenshots get new names, `settings_discarded` and `settings_tw`, so they do not overwrite the existing ones. `chooseLanguage` still writes `language_form_` shots under the same names in several tests, as it does already.

The class comment now has to describe the extra coverage. It should say that Back is not saved, that English is kept again after switching back, and that settings saved in Chinese are kept with the language. Nothing outside the test class changes, and no stored format is touched. The tests only read what ContactStore and LocalizedStrings already expose.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Job 9: the settings are kept across a restart (issue 6: through ContactStore); the language is switched to
- * Traditional Chinese, kept across a restart, and switched back.
+ * Job 9: the settings are kept across a restart (issue 6: through ContactStore), and changes left with Back are not;
+ * the language is switched to Traditional Chinese, kept across a restart, switched back and kept again; settings
+ * saved while the labels are in Chinese are kept with the language and survive the switch back.
  */
 public class SettingsIT extends MidletCase {
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void settingsLeftWithBackAreNotSavedAcrossARestart() throws Exception {
+        e = Emulator.startAtSignIn(home.getRoot());
+        e.menu(e.label(11));
+        e.waitFor(e.label(14), 3000);
+
+        // sound off, the next contact list view, then the right soft key (Back) instead of Save
+        e.key(Emulator.FIRE);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.RIGHT);
+        e.shot("settings_discarded");
+        e.key(Emulator.RIGHT_SOFT);
+        e.waitFor(e.label(0xc4), 3000);
+
+        restart();
+        e.menu(e.label(11));
+        e.waitFor(e.label(14), 3000);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0}, values());
+    }
+
+    @Test
     public void languageSwitchedToChineseIsKeptAndSwitchedBack() throws Exception {
         e = Emulator.startAtSignIn(home.getRoot());
         String signIn = e.label(0xc4);
@@ -62,9 +85,8 @@
         assertTrue(chinese, chinese.contains(chineseLabel(0xc4)));
         e.shot("language_tw");
 
-        e.stop();
-        e = Emulator.startAtSignIn(home.getRoot());
-        assertEquals(1, ((Integer) e.midletClass("messaging.LocalizedStrings").getMethod("getLanguage").invoke(null)).intValue());
+        restart();
+        assertEquals(1, language());
         e.menu(e.label(3));
         String[][] help = (String[][]) e.get("messaging.LocalizedStrings", "helpText");
         e.waitFor(help[0][0], 3000);
@@ -74,6 +96,48 @@
         chooseLanguage(0);
         String english = e.waitFor(signIn, 3000);
         assertFalse(english, english.contains(chineseLabel(0xc4)));
+
+        // English is kept across a restart as well
+        restart();
+        assertEquals(0, language());
+        String again = e.waitFor(signIn, 3000);
+        assertFalse(again, again.contains(chineseLabel(0xc4)));
+    }
+
+    @Test
+    public void settingsSavedInChineseAreKeptWithTheLanguage() throws Exception {
+        e = Emulator.startAtSignIn(home.getRoot());
+        String signIn = e.label(0xc4);
+        chooseLanguage(1);
+        e.waitFor(e.label(0xc4), 3000);
+
+        // time stamps on, saved with the left soft key while the labels are in Chinese
+        e.menu(e.label(11));
+        e.waitFor(e.label(14), 3000);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.DOWN);
+        e.key(Emulator.FIRE);
+        e.shot("settings_tw");
+        e.key(Emulator.LEFT_SOFT);
+        e.waitFor(e.label(0xc4), 3000);
+
+        restart();
+        assertEquals(1, language());
+        e.menu(e.label(11));
+        e.waitFor(e.label(14), 3000);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 1, 0}, values());
+        e.key(Emulator.RIGHT_SOFT);
+
+        // switching back to English leaves the saved settings alone
+        chooseLanguage(0);
+        e.waitFor(signIn, 3000);
+        restart();
+        assertEquals(0, language());
+        e.menu(e.label(11));
+        e.waitFor(e.label(14), 3000);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 1, 0}, values());
     }
 
     private void chooseLanguage(int language) throws Exception {
@@ -95,4 +159,13 @@
         Object list = Emulator.get(e.get("messaging.ContactStore", "client"), "activeList");
         return (int[]) ((int[]) Emulator.get(list, "values")).clone();
     }
+
+    private void restart() throws Exception {
+        e.stop();
+        e = Emulator.startAtSignIn(home.getRoot());
+    }
+
+    private int language() throws Exception {
+        return ((Integer) e.midletClass("messaging.LocalizedStrings").getMethod("getLanguage").invoke(null)).intValue();
+    }
 }
